On the series detail screen, the favourite button and icon can disagree with what is stored. If no favourites are stored at all, opening a series leaves the button with whatever text the layout gives it, and a click does nothing unless that text happens to match one of the two favourite labels. If a series stops being a favourite while the screen is in the background, returning still shows it as one. The button and icon should match the stored favourites on opening and on every return, and each click should add or remove the series. Toast messages stay as they are.

The favourite state on this screen has no home of its own. It is held in the text of tvAddToFavorite, and the click handler recovers it by comparing that text with the add_to_favourite string and then with the remove_from_favourite string. Everything else that goes wrong here follows from that: whoever last wrote the text decides what the next click does, and there are three places that write it, each with slightly different rules.

The first of those places is the check in initiate. It reads the stored favourites and walks them, setting the remove state and breaking on a match, and setting the add state on each miss. The add state is therefore set only as a side effect of visiting a non-matching favourite. When the list is empty the loop body never runs, so neither the text nor the visibility of iv_favourite is touched.

The second place is onResume. It walks the same list but has only the matching branch. It can turn the remove state on, but it can never turn it off. That is harmless straight after initiate, because the two checks run back to back, but it is wrong when the user comes back from another screen on which the series was dropped from the favourites.

Take a series opened with a series_id of 12 while nothing is stored. Under the present lines, favSeries.size() is 0, both loops are skipped, and the button shows the layout's own text. If that text is neither the add label nor the remove label, the click handler fails both comparisons and nothing happens, so the user cannot make this series the first favourite from here. Whether the layout's text matches still has to be checked, but the screen should not rest on it. Under the new lines the lookup returns false, the icon becomes GONE, the button gets the add label and isFavourite is false, so the first click takes the add branch.

Now take stored ids 7, 12 and 30 with the same series_id of 12. On opening, both the present and the new lines show the remove label and a visible icon. Suppose 12 is then removed while this screen sits in the background. On return, the present loop compares 12 with 7 and 30, matches neither, and leaves the remove label standing. The next click runs the remove branch for a series that is no longer stored and shows "Remove from favorites", and only the click after that can add it. With the new lines the lookup over 7 and 30 returns false, so the screen switches to the add state on return and one click is enough.

I want to separate the question from the display. One method, isStoredFavourite, answers whether seriesId is among the stored favourites and touches no view. Another, showFavourite, takes the answer, records it in a boolean field isFavourite, and sets the icon and the label together. Since it always writes one of the two complete states, no path can leave the label saying one thing and the icon another. The loop no longer has to set the add state over and over on its way to a match.

A smaller remedy would be to give onResume the same else branch that initiate has. That mends the return case only while at least one other favourite remains: if 12 was the only stored id and it is removed, the loop is empty again and the old label survives. Setting the add state once before each loop would cover that, but it would keep two copies of the same scan and leave the button text as the thing the click handler reads. The text is a label for the user; a reworded string in the layout or in a translation should not be able to disable the button.

With the field in place the click handler becomes a plain two-way choice. If isFavourite is false it adds, otherwise it removes, and there is no third case in which a click is silently ignored. Both branches still talk to Database and to the entry at position, still flag that entry through setFave, and still show the same two messages. "Add from favorites" reads oddly, but wording is a separate matter and I leave it alone.

After a click I pass the new state straight to showFavourite instead of reading the table again. That is how the handler behaves today, it answers the user at once, and it avoids a further read on each tap. The next onResume reads the table anyway, so if the write did not take effect for some reason, the screen corrects itself on the next return.

I keep the lookup in both initiate and onResume. On a first start that means two reads in a row, which is the same cost as now. Dropping the one in initiate is tempting, since onResume follows, but then the screen would leave onCreate with click handlers attached and a state that has not been read yet. Keeping initiate responsible for a complete screen is worth one small query.

There is one thing to be careful about with ids. The lookup compares seriesId, which comes from the series_id extra, while removal uses the id of the list entry at position. I keep it that way, because the extra names the series that was opened, whereas the shared list is read again on resume and could hold something else by then. The consequence is that onResume now follows the stored ids for that extra in both directions. A caller that gave a series_id different from the entry's own id would see the label fall back to add on return, where today it keeps the state left by the click. Callers probably take both values from the same entry, and the screen is opened in that style with position 0 and id 20011, so I do not expect this to matter in practice.

I do not extend the resume check to the fave flag on the shared entry. The present onResume does not write that flag either, and whichever screen removes a favourite is probably the one that should keep it right. This work is about what the button and icon show and what a click does, and setFave keeps being called only from the two click branches.

The comments need care as well, because several describe the old rules. The description at the top says the state lives in the text of tvAddToFavorite, the handler explains the string matching, the comment in initiate says the button keeps its layout text when nothing is stored, and the one in onResume says the loop only ever switches to the remove state. All of these become false and have to say what now holds. The worked example with 7, 12 and 30 is useful, so it moves to the lookup.

Tests should pin the cases that differ. Opening with an empty table must give the add label and a GONE icon, and one click must then store the series and flip both. Opening with the id stored among others must give the remove label and a visible icon. The most valuable case opens a stored series, pauses the activity, removes the favourite through Database, resumes, and expects the add state; it should be run once with other favourites left and once with the table empty. A last check can set the button to some arbitrary text and confirm that a click still toggles.

@@ -3,8 +3,8 @@
  * by the "position" extra, and lets the user open its seasons or episodes or toggle it as a
  * favourite. onCreate sets the window style first. initiate then binds the views, fills them from
  * that entry and sets the favourite state from Database, and only after that does SetListener
- * attach click handlers. The favourite state lives in the text of tvAddToFavorite, and onResume
- * re-checks it each time the screen returns.
+ * attach click handlers. The favourite state lives in isFavourite, and the button text and icon
+ * only display it. onResume reads it from Database again each time the screen returns.
  */
 package com.garlalin.player.Activities;
 
@@ -48,6 +48,11 @@
      * ids, while removal uses the id of the list entry at position.
      */
     int seriesId;
+    /**
+     * Decides whether a click on tvAddToFavorite adds or removes the series. Only showFavourite
+     * sets it, so it always agrees with the button text and iv_favourite.
+     */
+    boolean isFavourite;
     TextView tvEpisode, tvSeason, tvAddToFavorite, seriesName, tv_watch_trailer;
     ImageView iv_favourite, iv_movie_image;
     LinearLayout root;
@@ -108,9 +113,9 @@
         tvAddToFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text is the toggle state: matching the add string means the series is
-                // not yet a favourite. If the text matches neither string, a click does nothing.
-                if (tvAddToFavorite.getText().toString().equals(getResources().getString(R.string.add_to_favourite))) {
+                // isFavourite is the toggle state, not the button text, so every click either adds
+                // or removes.
+                if (!isFavourite) {
                     Database database = new Database(SeriesDetailActivity.this);
                     // addFavSeries receives a new object built field by field from the current
                     // entry, not the entry itself.
@@ -119,18 +124,14 @@
                     // matches what was just written.
                     seriesStreamsGetterSetters.get(position).setFave(true);
                     Toast.makeText(SeriesDetailActivity.this, "Add from favorites", Toast.LENGTH_SHORT).show();
-                    iv_favourite.setVisibility(View.VISIBLE);
-                    tvAddToFavorite.setText(getResources().getString(R.string.remove_from_favourite));
-                }
-
-                else if (tvAddToFavorite.getText().toString().equals(getResources().getString(R.string.remove_from_favourite))) {
+                    showFavourite(true);
+                } else {
                     Database database = new Database(SeriesDetailActivity.this);
                     // Removal is keyed by series id, from the table addFavSeries writes.
                     database.RemoveFavSeries(seriesStreamsGetterSetters.get(position).getSeries_id());
                     Toast.makeText(SeriesDetailActivity.this, "Remove from favorites", Toast.LENGTH_SHORT).show();
-                    iv_favourite.setVisibility(View.GONE);
                     seriesStreamsGetterSetters.get(position).setFave(false);
-                    tvAddToFavorite.setText(getResources().getString(R.string.add_to_favourite));
+                    showFavourite(false);
                 }
             }
         });
@@ -215,25 +216,9 @@
         // through Glide.
         tv_detail_ProgressBar.setVisibility(View.GONE);
 
-        // Scans the stored favourites for seriesId. Example: with stored ids 7, 12 and 30 and
-        // seriesId 12, id 7 sets the add state, then 12 sets remove and breaks, so 30 is never
-        // checked. With no stored favourites the loop does not run, and the button keeps its
-        // layout text.
-        Database database = new Database(this);
-        List<SeriesStreamsGetterSetter> favSeries = database.getFavSeries();
-        for (int i = 0; i < favSeries.size(); i++) {
-            if (seriesId == favSeries.get(i).getSeries_id()){
-                iv_favourite.setVisibility(View.VISIBLE);
-                tvAddToFavorite.setText(getResources().getString(R.string.remove_from_favourite));
-                // stop here so later entries don't reset the favourite state
-                break;
-            }
-            else {
-                iv_favourite.setVisibility(View.GONE);
-                tvAddToFavorite.setText(getResources().getString(R.string.add_to_favourite));
-            }
-
-        }
+        // The button text and icon are set in both cases, also when no favourites are stored, so
+        // the layout's own values never remain.
+        showFavourite(isStoredFavourite());
 
     }
 
@@ -257,17 +242,9 @@
         seriesStreamsGetterSetters = new ArrayList<>();
         seriesStreamsGetterSetters = SeriesAdapter.infoList;
 
-        Database database = new Database(this);
-        List<SeriesStreamsGetterSetter> favSeries = database.getFavSeries();
-        // This loop only ever switches to the remove state. A series that is not found keeps
-        // whatever state initiate or a click left, and on first start it runs right after the
-        // check in initiate.
-        for (int i = 0; i < favSeries.size(); i++) {
-            if (seriesId == favSeries.get(i).getSeries_id()) {
-                iv_favourite.setVisibility(View.VISIBLE);
-                tvAddToFavorite.setText(getResources().getString(R.string.remove_from_favourite));
-            }
-        }
+        // The favourites may have changed while another screen was in front, so the stored state
+        // is shown again in both directions. On first start this repeats the check in initiate.
+        showFavourite(isStoredFavourite());
     }
 
     private void windowManger() {
@@ -286,4 +263,35 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
     }
+
+    /**
+     * Tells whether seriesId is among the stored favourites. Example: with stored ids 7, 12 and
+     * 30, seriesId 12 gives true without looking at 30, and seriesId 8 gives false. With no
+     * stored favourites the answer is always false.
+     */
+    private boolean isStoredFavourite() {
+        Database database = new Database(this);
+        List<SeriesStreamsGetterSetter> favSeries = database.getFavSeries();
+        for (int i = 0; i < favSeries.size(); i++) {
+            if (seriesId == favSeries.get(i).getSeries_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the favourite state and shows it. The icon and the button text are always set
+     * together, and nothing is written to Database here.
+     */
+    private void showFavourite(boolean favourite) {
+        isFavourite = favourite;
+        if (favourite) {
+            iv_favourite.setVisibility(View.VISIBLE);
+            tvAddToFavorite.setText(getResources().getString(R.string.remove_from_favourite));
+        } else {
+            iv_favourite.setVisibility(View.GONE);
+            tvAddToFavorite.setText(getResources().getString(R.string.add_to_favourite));
+        }
+    }
 }
